The message form gives no sign of how long a message may be. If the caller has a maximum length, the user learns of it only after tapping submit.

Let the caller optionally give the form a maximum message length. When one is set, show the current length against the maximum just below the message, and make it stand out once the message is too long. Submit must then be unavailable until the message is shortened, but typed text must never be cut. A maximum of zero or less should be rejected as a caller mistake. Without a maximum, the form must look and behave as it does today.

The form is stateless: text comes in through the constructor, typing goes out through lambdas such as onMessageChange, and the submit button calls onSubmit. The button's only condition today is enabled = !showProgress, so it is tappable whenever no submission is running. The header comment says the same thing in words, namely that the button only calls onSubmit and leaves validation to the caller.

That split works for rules the caller can explain after a tap, but it suits a length limit badly. Length changes with every keystroke, and a user who is told about it only after tapping submit has to guess how much to delete. The constructor has no parameter through which a caller could tell the form about a limit, so the form cannot help even when the caller knows the number. MessageUsScreen builds this class, and whether it checks the message length itself still has to be looked up.

I add one constructor parameter, messageMaxLength, of type Int? with a default of null. It goes last, after showProgress, so an existing call compiles whether it passes its arguments by position or by name. I do not choose a number inside this class, because the right limit probably depends on whatever receives the message, and a guessed value would start blocking messages that go through today.

The main design question is what happens when the text goes past the limit. One option is to wrap onMessageChange and forward only the first messageMaxLength characters. That is compact, but it loses text silently: if someone inserts a sentence in the middle of a full message, the end disappears, and a long paste is chopped without explanation. Cutting at a fixed index can also split a surrogate pair and leave half an emoji behind.

Refusing the whole change when it is too long is no better, because a paste would then appear to do nothing. I prefer to let the text grow, show clearly that it is over, and hold back the submit button. The user keeps every word and decides what to shorten. It also keeps the form honest as a stateless component, since the change lambda still receives exactly what was typed.

The check lives in one private property, isMessageTooLong, which is true only when a limit exists and messageValue.length is greater than it. The comparison is strict, so a message of exactly the maximum length can be sent. Both the counter colour and the button read this property, so they cannot disagree about where the boundary lies. Because the class is built again to show new text, computing the property at construction is enough and needs no observable state.

Suppose messageMaxLength is 10 and showProgress is false. With messageValue "Hello", the button is enabled under the present condition and stays enabled under the new one, and the counter reads 5/10 in grey. With messageValue "Hello there", which has 11 characters, the present condition still leaves the button enabled. The new condition evaluates to false, the counter reads 11/10 in red, and deleting one character makes the button available again.

The counter is a separate lazy item placed directly before the submit button, and it is emitted only when messageMaxLength is not null. Without a limit no extra item exists, so no empty row or additional gap appears in the list. Putting it in its own item also means I do not have to touch the message field or ask LabeledTextField to support a footer, which would affect a component that other screens may share.

For the text I use BasicText from Compose foundation, which the file already depends on, instead of bringing a Material import into it. BasicText does not pick up a theme colour by itself, so I set the colour explicitly: Color.Gray normally and Color.Red when the message is too long. Grey is readable on both light and dark backgrounds. The colour is not the only signal either, because the first number is visibly larger than the second once the limit is passed. The text is just two numbers and a slash, so it needs no new string resource.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. Counting code points would look more natural to a user, but a caller that also checks the message would most likely use length, and two different counts near the boundary would be confusing. I state the unit in the class comment so that the caller knows what the number means.

A limit of zero or less makes no sense for this form: zero would allow only an empty message, and a negative value would disable the button permanently. I reject both with require in an init block, so the mistake surfaces the first time the screen is built. A null limit passes that check untouched. The showProgress condition stays in the button expression next to the new one, so a running submission still disables the button whatever the message length is. The header comment, the class comment and the comment above the button all need to mention the limit, since otherwise the header would claim that the form leaves all validation to the caller.

A Compose UI test should pin the boundary with a limit of 10: at 10 characters the submit button is enabled and 10/10 is displayed, and at 11 it is disabled and 11/10 is displayed. Another case should pass no limit with a very long message, then assert that no counter exists and that the button is enabled. A third should combine a short message with showProgress set to true and expect a disabled button. Finally, typing beyond the limit should deliver the full text to onMessageChange, and a limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * fields and a submit button in a padded, scrollable lazy list. The showProgress flag both shows a
  * centered progress indicator and disables the submit button, so the button cannot be tapped while
  * a submission is in flight. Typing forwards text to the matching change lambda, while the button
- * only calls onSubmit and leaves validation to the caller.
+ * only calls onSubmit and leaves validation to the caller. The one rule the form applies itself is
+ * the optional messageMaxLength: when it is set, a counter below the message shows the length used
+ * so far, and the submit button stays disabled while the message is longer than that limit.
  */
 package com.cydera.rwmanila.ui.screens.messageus
 
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.ui.components.showCenteredCircularProgressBar
 import com.cydera.rwmanila.ui.components.PrimaryButton
@@ -31,6 +39,10 @@
 /**
  * The fields hold plain values rather than observable state, so the form shows exactly what it was
  * built with and nothing here writes back to them.
+ *
+ * messageMaxLength is the longest message that can be submitted, counted like String.length, so
+ * many emoji count as two. Longer text is still passed to onMessageChange in full; it only keeps
+ * the submit button disabled. With null there is no limit and no counter is shown.
  */
 class MessageUsScreenContent(
     private val nameValue: String,
@@ -46,8 +58,39 @@
     private val onMobileChange: (String) -> Unit,
     private val onSubjectChange: (String) -> Unit,
     private val onMessageChange: (String) -> Unit,
-    private val showProgress: Boolean
+    private val showProgress: Boolean,
+    private val messageMaxLength: Int? = null
 ) {
+
+    init {
+        require(messageMaxLength == null || messageMaxLength > 0) {
+            "messageMaxLength must be positive, was $messageMaxLength"
+        }
+    }
+
+    // A message of exactly the maximum length can still be sent, so the comparison is strict.
+    private val isMessageTooLong: Boolean =
+        messageMaxLength != null && messageValue.length > messageMaxLength
+
+    /**
+     * Shows the message length against the maximum, for example 120/500, aligned to the end of the
+     * row. The text turns red once the message is too long to submit.
+     */
+    @Composable
+    private fun MessageLengthCounter(maxLength: Int) {
+
+        // BasicText takes no color from the theme, so one is always set here.
+        BasicText(
+            text = "${messageValue.length}/$maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = if (isMessageTooLong) Color.Red else Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        )
+
+    }
 
 
 
@@ -175,16 +218,27 @@
                         )
                     }
 
+                    // The counter item is only emitted when there is a limit, so a form without
+                    // one gets no empty row.
+                    if (messageMaxLength != null) {
+
+                        item {
+                            MessageLengthCounter(maxLength = messageMaxLength)
+                        }
+
+                    }
+
                     //submit button
 
                     item {
 
                         // Disabling the button while showProgress is true stops repeat taps from
-                        // firing onSubmit again during a request.
+                        // firing onSubmit again during a request. A message over the limit also
+                        // disables it until the text is shortened.
                         PrimaryButton(
                             text = stringResource(R.string.submit),
                             onClick = onSubmit,
-                            enabled = !showProgress
+                            enabled = !showProgress && !isMessageTooLong
                         )
 
                     }
